When a search on the Browse Objects panel fails, the user is often not told. If loading the list throws an exception, the objects table simply goes empty, which looks the same as a search that found nothing. Pressing search when the panel has no data bean does nothing at all, and host messages are lost if the message viewer cannot be used. Every failed search should tell the user that it failed and, where known, why, including a load that fails without host messages. The panel must not be left waiting, or still be waiting while an error is shown.

The search in actionPerformed has several ways to fail, and the code treats them very unevenly. When loadObjectListFromAS400 returns false, the host messages go to displayHostMessagesFromPanel. When anything in that try block throws, the handler catches it as exp, empties the list, stores it in the data bean, refreshes OBJECTS_TABLE and returns. The variable exp is never read on that path. The user ends up with an empty table and no hint that something went wrong.

That is the worst of the gaps, because an empty table is also a legitimate answer. Someone who searches a library while the connection is down probably concludes that the library holds nothing. The handler has the reason in hand at that moment and drops it, so this is where it has to be reported.

The missing data bean case is similar. The code calls BrowsePanelMessageLoader.getString with "message_nodatabean" and throws the result away before returning. The text was evidently meant for the user. I show it in an error dialog, but only when the pressed button is SEARCH_OBJECTS. The check for the bean comes before any use of the button name, so a dialog without that condition would also appear for other buttons that are silently ignored today, and I have no reason to change that.

The third gap is in displayHostMessagesFromPanel. If a UIServicesException is raised there, the catch block prints a stack trace and the method ends. The messages from the host are already in messageList, so losing them because the viewer has trouble is unnecessary. I keep the stack trace and then put the ID and text of each message, one per line, in a plain dialog. Any other caller of this public method gains that fallback too, with its signature unchanged.

The wait state also needs attention. At present setWaitPending(true) is called before the combo boxes are looked up, while the existing comment only promises that it is cleared on the success and exception paths below. A runtime exception from the lookup or the cast to JComboBox comes before the load's try block, so nothing in that block would clear the state. Starting the wait immediately before the load removes that window without a second try block around the name handling.

There is a related wrinkle on the false result. The host messages are displayed from inside the try block, and the call that ends the wait on the normal path only comes after it. The viewer is therefore shown while the panel still counts as waiting. I want the load to finish, the wait to end and only then the messages to appear. So the try block only collects the result and the message list, and the display moves below setWaitPending(false), still ahead of storing the list in the data bean as today.

For that I declare systemObject, messageList and bReturn before the try. I still assign systemObject and messageList inside it, because getSystemObject and getMessageList are called under catch (Exception) now and may declare checked exceptions. Keeping the calls there avoids relying on what they throw. It does mean systemObject can be null when the exception handler runs, if getSystemObject itself is what fails, so the code that formats the heading accepts a null system and puts an empty name in its place.

For exceptions I distinguish two kinds. An AS400Exception carries host messages of its own, so when its list is not empty I hand it to displayHostMessagesFromPanel, and the user gets the same viewer as for a false result. For everything else I use getLocalizedMessage, and fall back to the class name when the message is missing or blank. A class name is not friendly, but it is better than an empty dialog and gives support something to go on. I also print the stack trace, as the UIServicesException handler already does.

I consider passing every failure to MessageViewer, but the call that gives it messages in this class takes an AS400Message array, and wrapping an arbitrary exception in a host message would pretend that the host said something it did not. I also consider reusing handleDataException on the panel manager, but that is meant for invalid user input, and a dropped connection is not a typing mistake. JOptionPane from the standard library is enough for one line of text. I parent it on the pressed button through the m_Button field, so it opens over the panel; if the public method is called before any button press, the parent is null, which JOptionPane accepts.

The wording stays with text that already exists. The dialog heading is built from "message.text.failure" with the system name as its argument, so no new resource keys are needed. I take the name as getSystemName returns it, without mixed-casing it, because this path also runs after UIServices or the viewer has failed, and I would rather not depend on that service again. Whether "message_nodatabean" is really defined in the resource bundle still has to be checked, since its value is thrown away here at present.

Take a load that throws an IOException with the message "Connection refused". Under the present lines the list is emptied, the table refreshes to no rows and the method returns; "Connection refused" appears nowhere. Under the new lines the table is emptied in the same way, and then an error dialog opens with the formatted failure text as its title and "Connection refused" as its body. If the same exception has no message, the body reads java.io.IOException.

Now take a load that returns false with a message list of length zero. Today that list is passed on as it is, so at best the user sees a viewer with no messages in it. Under the new lines the length test fails, displayFailureText gets null as its detail, and the dialog uses the failure heading as both title and body. A null list takes the same path. With one or more messages the viewer is used exactly as before, only after the wait has ended.

I deliberately refresh the table before showing the dialog for an exception, so the panel is already consistent behind it and a problem while building the dialog cannot leave stale rows on display. On the false path I keep the present order, with messages first and the list stored afterwards. One consequence is that a runtime exception thrown by the viewer itself is no longer swallowed by the load's catch block. I accept that: hiding a fault in the error display is the same habit I am trying to remove.

Tests should pin down the outcomes rather than the layout. With a stubbed list that throws, the data bean ends up with an empty list, the wait state is off before any dialog opens, and the dialog carries the exception's message or its class name. With a false result, messages reach the viewer when there are any, and the plain failure text appears when the list is null or empty. With no data bean, the search button produces the message and a button of another name produces nothing. A successful load must show no dialog at all.

@@ -9,6 +9,7 @@
 package com.ibm.as400.opnav;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Exception;
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.ui.framework.java.DataBean;
 import com.ibm.as400.ui.framework.java.EventHandler;
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * This class provides the EventHandler and utility functions for
@@ -104,10 +106,20 @@
         JButton selectedButton = (JButton)e.getSource();
         String buttonName = selectedButton.getName();
 
-        // Without a data bean the event is ignored.
+        // Failure dialogs are opened over the button that was pressed.
+        m_Button = selectedButton;
+
+        // Without a data bean no search can run, so the search button answers with the reason.
+        // Any other button is ignored.
         if (m_dataBean == null)
         {
-            BrowsePanelMessageLoader.getString("message_nodatabean");
+            if (SEARCH_OBJECTS.equals(buttonName))
+            {
+                JOptionPane.showMessageDialog(m_Button,
+                                              BrowsePanelMessageLoader.getString("message_nodatabean"),
+                                              selectedButton.getText(),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
              
             return;
         }
@@ -135,8 +147,8 @@
                 return;
             }
 
-            // Wait state is cleared on both the success path and the exception path below.
-            m_pm.setWaitPending(true);
+            // Reading the names is local work; the wait state starts only with the load below, so
+            // a failure here cannot leave the panel waiting.
             
             // Get the object name that was entered
             JComboBox objectCombo = (JComboBox) m_pm.getComponent(OBJECTS_COMBO);
@@ -188,23 +200,33 @@
             m_ObjectList.setObjectName(strObj);
             m_ObjectList.setLibraryName(strLib);
 
+            AS400 systemObject = null;
+            AS400Message[] messageList = null;
+            boolean bReturn = false;
+
+            // Wait state is cleared on both the success path and the exception path below, in
+            // each case before any error is displayed.
+            m_pm.setWaitPending(true);
+
           // load a vector ObjectListVector with the object list...
             try
             {
+                systemObject = m_dataBean.getSystemObject();
+
                 // A new vector per search, built from the bean's system and object type with the
                 // upper-cased names.
                 m_ObjectList = new ObjectListVector(
-                                                    m_dataBean.getSystemObject(),
+                                                    systemObject,
                                                     m_dataBean.getObjectType(),
                                                     strObj,
                                                     strLib);
 
-                // A false result means the host returned messages instead of a list.
-                boolean bReturn = m_ObjectList.loadObjectListFromAS400();
+                // A false result means the load failed; the host messages normally say why.
+                bReturn = m_ObjectList.loadObjectListFromAS400();
                 if (!bReturn)
                 {
-                    // Display the error messages from the host
-                    displayHostMessagesFromPanel(m_dataBean.getSystemObject(), m_ObjectList.getMessageList(), m_pm);
+                    // Keep the messages until the wait state is cleared
+                    messageList = m_ObjectList.getMessageList();
                 }
             }
             catch (Exception exp) 
@@ -215,10 +237,25 @@
                 m_ObjectList.removeAllElements();
                 m_dataBean.setObjectList(m_ObjectList);
                 m_pm.refreshComponent(OBJECTS_TABLE);
+                // An empty table alone looks like a search that found nothing, so say what failed.
+                displaySearchException(systemObject, exp);
                 return;
             }
 
             m_pm.setWaitPending(false);
+            if (!bReturn)
+            {
+                if (messageList != null && messageList.length > 0)
+                {
+                    // Display the error messages from the host
+                    displayHostMessagesFromPanel(systemObject, messageList, m_pm);
+                }
+                else
+                {
+                    // The load failed without giving a reason
+                    displayFailureText(systemObject, null);
+                }
+            }
             // Update the data bean with the new object list
             m_dataBean.setObjectList(m_ObjectList);
             
@@ -261,10 +298,66 @@
         }
         catch (UIServicesException e)
         {
-            // the message lookups failed
+            // the message lookups failed, so give the host messages in a plain dialog instead
             e.printStackTrace();
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < messageList.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(messageList[i].getID());
+                text.append("  ");
+                text.append(messageList[i].getText());
+            }
+            displayFailureText(systemObject, text.toString());
         }
         return;
+    }
+
+    /**
+     * Reports an exception that stopped the search. Host messages carried by the exception are
+     * shown like those of a failed load; otherwise the exception's own text is shown.
+     */
+    private void displaySearchException(AS400 systemObject, Exception exp)
+    {
+        exp.printStackTrace();
+
+        if (exp instanceof AS400Exception)
+        {
+            AS400Message[] messageList = ((AS400Exception) exp).getAS400MessageList();
+            if (messageList != null && messageList.length > 0)
+            {
+                displayHostMessagesFromPanel(systemObject, messageList, m_pm);
+                return;
+            }
+        }
+
+        String detail = exp.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            // Some exceptions carry no text; their class is then the only clue.
+            detail = exp.getClass().getName();
+        }
+        displayFailureText(systemObject, detail);
+    }
+
+    /**
+     * Shows the failure heading with a detail text in a plain error dialog. With a null detail
+     * the heading itself is the text. The system may be null if it could not be determined.
+     */
+    private void displayFailureText(AS400 systemObject, String detail)
+    {
+        String msg = BrowsePanelMessageLoader.getString("message.text.failure");
+        Object[] args = { (systemObject == null) ? "" : systemObject.getSystemName() };
+        String heading = MessageFormat.format(msg, args);
+
+        JOptionPane.showMessageDialog(m_Button,
+                                      (detail == null) ? heading : detail,
+                                      heading,
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
   private static boolean debugFlag = true;
